The cart badge on the product list does more work the longer the screen lives. In create mode, each time the badge is loaded again, one more observer of the cart stays behind. A single cart change then refreshes the badge several times, and it does so even when the number of products is the same.

A cart change should cost at most one badge refresh, and none when the count is unchanged. The badge should also follow only the cart mode loaded last, so a create-mode cart no longer overwrites the count of an order being updated.

In the "agro_order_create" branch, `loadCartBadge` calls `viewModel.fetchProducts()` and attaches a new `Observer` to the LiveData it gets back. Nothing detaches the observer from the call before, and the comment in that branch even says that each call attaches a further one. Because the owner is the activity, all of these observers stay until the activity is destroyed. The work per cart change therefore grows with the number of times the badge has been loaded.

How often that happens depends on who calls `loadCartBadge`. It probably runs at setup and again whenever a running instance receives a new intent. `MainActivity` and `ListOrderAgroFragment` both start this activity with a plain intent that carries no extras, so the create branch is probably the usual one. Whether a second start reuses the instance depends on the launch mode in the manifest, which still has to be checked.

Suppose `loadCartBadge` has run three times in create mode and the cart then grows from 2 products to 3. Today three observers fire, and each one calls `updateCartBadge(3)`, which looks up `R.id.cart_badge`, sets it visible and assigns the text "3". With a single attached observer there is one call and one lookup. If the LiveData then emits again with 3 products, for instance because only a quantity changed, the present code assigns "3" once more. The new code compares 3 with the count already shown and returns before it touches a view.

I keep a reference to the LiveData that currently feeds the badge, and I detach from it at the top of `loadCartBadge`, before the mode is examined. The position matters, because the leftover observer is also wrong in update mode. If the badge shows 5 from the request of an order being updated, an old create-mode observer can still receive a cart of 2 products and write "2" over it. Detaching first leaves 5 in place. It also means that update mode without a request really leaves the badge untouched, as the comment there promises, whereas today an old observer could still move it.

A simpler option is a flag that skips `fetchProducts()` once an observer is attached. I decide against it because it assumes that the first LiveData keeps reporting every later cart change. If `fetchProducts()` only delivers a snapshot, the badge would go stale after a new intent. Calling it again on each load keeps the present refresh behaviour, and only the accumulation goes away. I leave `runBlocking` alone for the same reason: the observer is still attached before the method returns, and a different coroutine scope would change that timing.

The reference is typed `LiveData<*>` because I only need it for detaching, so the element type does not matter. `removeObservers(this)` removes every observer this activity owns on that LiveData, not just the one for the badge. That is fine as long as nothing else in the activity or its layout binding observes the result of `fetchProducts()`. This is probably so, but it is worth checking in the layout.

The remembered count starts as null, not 0, so the first call always reaches the view. Otherwise an empty cart at start would skip setting the badge to `View.GONE` and leave whatever visibility the layout declares. A recreated activity starts with null again, which matches its freshly inflated views. The remembered value stays correct only while `updateCartBadge` is the sole writer of `cart_badge`. Since one lookup now serves both branches, I do it once, before the `count > 0` check.

A test should load the badge twice in create mode, emit one cart change and check that only one observer is attached and the badge shows the new size. A second case should switch from create to update mode with a request of 5 products, emit a create-mode cart of 2, and expect "5". A third should start with an empty cart and expect the badge to be hidden, which pins the null starting value.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +77,16 @@
    * overwritten before each show.
    */
   private val customerServiceDialog = CustomerServiceDialogFragment.newInstance()
+  /**
+   * LiveData that feeds the cart badge in create mode, null while no badge observer is attached.
+   * loadCartBadge detaches from it before anything else.
+   */
+  private var cartBadgeSource: LiveData<*>? = null
+  /**
+   * Count last applied to the badge view, null until updateCartBadge runs for the first time, so
+   * the first count is always applied.
+   */
+  private var shownCartCount: Int? = null
 
 
   /**
@@ -354,6 +365,11 @@
   }
 
   private fun loadCartBadge() {
+    // An earlier call in create mode may have left an observer behind. It is detached in every
+    // mode, so observers do not pile up and cannot overwrite the count of an order being updated.
+    cartBadgeSource?.removeObservers(this)
+    cartBadgeSource = null
+
     // In update mode the count is the size of listProduct in the intent's request, and with no
     // request the badge is left untouched.
     if (cartType == "agro_order_update") {
@@ -370,12 +386,12 @@
       }
     } else if (cartType == "agro_order_create") {
       // runBlocking waits for the launched coroutine, so the observer is attached before this
-      // method returns. Each call attaches a further observer to the LiveData that fetchProducts
-      // returns.
+      // method returns. The LiveData is remembered so that the next call can detach from it.
       runBlocking {
         launch {
-
-          viewModel.fetchProducts().observe(this@ListTelsaRixActivity, Observer { listProduct ->
+          val cartProducts = viewModel.fetchProducts()
+          cartBadgeSource = cartProducts
+          cartProducts.observe(this@ListTelsaRixActivity, Observer { listProduct ->
             if (listProduct != null && listProduct.isNotEmpty()) {
               updateCartBadge(listProduct.size)
             } else {
@@ -388,13 +404,17 @@
   }
 
   private fun updateCartBadge(count: Int) {
+    // The cart can change while its size stays the same, and then the badge is already right.
+    if (count == shownCartCount) {
+      return
+    }
+    shownCartCount = count
+    val textView: TextView = findViewById(R.id.cart_badge)
     // A count of 3 shows "3"; zero or less hides the badge.
     if (count > 0) {
-      val textView: TextView = findViewById(R.id.cart_badge)
       textView.visibility = View.VISIBLE
       textView.text = count.toString()
     } else {
-      val textView: TextView = findViewById(R.id.cart_badge)
       textView.visibility = View.GONE
     }
   }
